Switching between the coupon and gift-card tabs on the welfare screen throws away whatever the user had loaded. Every tab tap starts that tab over from page 1. The old tab's rows stay on screen until the new reply arrives. A reply that comes back after a quick switch away and back can be shown as the wrong page.

Each tab should remember its own loaded rows, how far it has paged and whether it has reached the end. Going back to a tab should show it as it was, without a new request. Tapping the tab that is already selected should reload it from the start.

Today the fragment keeps one pair of counters for both tabs: `type` says which tab is selected and `page` is the one-based page being requested. Both tab click handlers do the same thing. They set `type`, force `page` to 1, restyle the tab headers, call `getData()` and clear the no-more footer. So any tab switch is a full restart of the target tab, and the other tab's progress is gone. A user who has scrolled through three pages of coupons, glances at the gift cards and comes back sees only coupon page 1 again, and has to load-more twice to get back to where they were.

The in-between state is awkward too. Nothing clears the adapter on a switch, so the coupon rows stay visible under the freshly highlighted card tab until the card reply arrives. If that reply fails, they stay there indefinitely, and the toast is the only sign of trouble.

The stale-reply guard is weaker than it looks. `getData` captures `reqType` and drops a reply when `type` has changed, but it does not capture the page. Take this case: coupon page 2 is in flight, the user taps cards, then taps coupons again. Now `type` is 1 and `page` is 1 again, so the page-2 reply passes the `reqType != type` check. `setCouponVoList` then sees `page == 1`, clears the list and installs page-2 rows as if they were the first page. If the fresh page-1 reply lands first, the late page-2 reply wipes it out. The failure path has the same blind spot. `page--` runs whenever the tabs match and `page` is above 1, even though the decremented value may belong to a newer request.

There is a quieter race as well. `onBefore` calls `loadMoreComplete()` before the request goes out, which probably releases XRecyclerView's own loading guard early. A second load-more can then fire while the first is still in flight, and both increment the same shared `page`.

The cause of all of this is that the request's identity, meaning its tab and its page, lives only in shared mutable fields, and the tabs' data lives only in the adapter. So I want each tab to own its state: the rows it shows (placeholder rows included), the last page that actually arrived, and whether a request is in flight. A small private static holder with those three members, one instance per tab, does that. `currentTab()` picks the instance from `type`. The adapter becomes a view of the selected tab's list. A single `render(state)` copies that list in, notifies, and sets the no-more footer from the tab's page. It does nothing when the given tab is not the selected one.

`getData` now takes the page to ask for and captures both it and the tab state in the callbacks. A reply is always written into the tab that asked, as the page it asked for, even if the user has left that tab. That is better than dropping it: when the user comes back, the data is already there. A request that was dropped would leave the tab stuck, since the tab would look loaded or in flight without ever showing anything. The in-flight flag makes `getData` a no-op for a tab that is already waiting, which closes the double load-more race and stops repeated taps from stacking requests.

I am also changing what a tab's page number means. It used to be incremented before the request and decremented on failure. Now it moves only on success: 0 before the first page arrives, then the last page loaded, and -1 once a page comes back empty. Load-more asks for `page + 1`. A failed or not-OK reply then needs no undo at all, so both the `onFailure` decrement and the not-OK decrement in the list setters go away. If page 3 fails, the tab still reads 2, and the next load-more asks for 3 again, as before. The package-level `page` field stays, but as a mirror of the selected tab's page, refreshed in `render`, so it keeps the -1 end marker. Its starting value becomes 0 to match the new meaning.

`setCardList` and `setCouponVoList` are line-for-line copies that differ only in the reply type. I am keeping them as thin wrappers that ignore a null reply and pass the state flag, message and row list to one shared routine. That routine keeps the existing rules. An empty first page becomes the white-background empty placeholder padded `24 * density`, which is 72 px at density 3.0. An empty later page appends the no-more row. Both set the tab's page to -1. A non-empty page 1 replaces the rows and later pages append. It takes a `List<? extends BaseVo>` so either reply's list fits. A not-OK reply still toasts its message, but only while its tab is selected. Before, a background reply was dropped without a toast, and a toast for a tab the user is not looking at would be confusing.

Tab taps now go through one `selectTab` routine instead of two near-identical lambdas. The header styling keeps exactly the same colours and typefaces. Switching to the other tab renders its cached rows straight away, scrolls to the top so the restored list does not open at the previous tab's offset, and requests page 1 only if that tab has nothing yet (page 0). If the first coupon load failed, that includes going back to coupons. An unloaded tab now shows an empty list while its first page loads, rather than the other tab's rows.

Tapping the tab that is already selected calls `getData(1)`. That keeps the one way users have today to reload a list, since pull-to-refresh is disabled. The reply replaces the rows, and `render` resets the footer from the new page. One deliberate difference: if that tab is mid-request, the tap is ignored rather than stacked.

In `onLoadMore` I return early when the selected tab's page is 0 or -1. In that case I also call `loadMoreComplete()`, so the footer spinner cannot hang while no request is made. `onRefresh` is unreachable while pull refresh is off, but resetting the shared page there would now corrupt the mirror. Instead it reloads page 1 of the selected tab and ends the refresh indicator. I am updating the comment about it to say so. The first request in `initView` becomes `getData(1)`. The file header comment described `page` as shared state that resets on a tab switch and steps back on failure. That is no longer true, so I am rewriting it.

Edge cases. A load-more reply for a tab the user has left appends to that tab's rows and moves its page without touching the adapter. An empty reply to a reload of a tab that had rows swaps them for the placeholder, because a first page always replaces. A reload of a tab at -1 keeps the no-more footer until the reply arrives, then clears it if there are rows. Replies that arrive after the view is gone still hit `render`, as the old setters touched the adapter unguarded, so that behaviour is unchanged.

Here are two examples with values. Coupons pages 1 to 3 loaded, then cards, then coupons again. Before: two requests (card page 1, coupon page 1), and the list ends at coupon page 1. After: one request (card page 1). Going back shows all three coupon pages with no request, and the next load-more asks for page 4. The earlier race, coupon page 2 in flight during a card-and-back switch: before, the late reply is rendered as page 1. After, the coupon tab already has page 1, so the return tap makes no request. The page-2 reply appends to the page-1 rows and leaves the tab at page 2.

A test should pin these down. Switching away and back preserves rows and page and makes no request. A reply that lands after a switch is applied to its own tab. Load-more after a failed page repeats that page. A double load-more issues one request. Tapping the selected tab reloads from page 1, and an empty page sets -1 and the no-more footer.

@@ -2,10 +2,11 @@
  * Shows a two-tab welfare list, coupons on one tab and gift cards on the other, loaded page by
  * page into a single RecyclerView. initView reads the optional type argument, which only decides
  * whether the back button shows. It then sets up the tab clicks, the adapter and load-more, and
- * requests page 1 of the coupon tab. getData picks the request from the shared type field and
- * passes the reply to setCouponVoList or setCardList, which replace or extend the adapter contents
- * depending on page. page is shared state: it goes up on load-more, returns to 1 on a tab switch,
- * goes back down on failure, and becomes -1 when a page comes back empty.
+ * requests page 1 of the coupon tab. Each tab keeps its own loaded rows, last page and in-flight
+ * flag, so switching tabs shows what the other tab already had instead of starting it over.
+ * getData asks for a given page of the selected tab, and the reply goes into the state of the tab
+ * that asked, replacing its rows for page 1 and extending them otherwise. A tab's page only moves
+ * forward on success, and becomes -1 when a page comes back empty.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -39,16 +40,20 @@
 import callback.HttpCallback2;
 import view.holder.EmptyDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OyBaseVoClick so the item holders and the adapter's tv_play_now binding report taps
  * to onClickCall.
  */
 public class OYWelfareFragment extends BaseFragment<OYMainViewModel> implements OyBaseVoClick {
     /**
-     * One-based page number. The value -1 marks the end of the list and makes onLoadMore return
-     * early.
-     */
-    int page = 1;
+     * Page of the selected tab, copied from that tab's state whenever the list is shown: 0 before
+     * its first page arrives, otherwise the last page loaded. The value -1 marks the end of the
+     * list and makes onLoadMore return early.
+     */
+    int page = 0;
     /**
      * Selected tab: 1 is coupons. getData requests cards for any other value, and the card tab
      * sets 2.
@@ -64,6 +69,8 @@
     private ConstraintLayout cl_view1, cl_view2;
     private TextView tv_lq, tv_lb;
     private View view1, view2;
+    private final TabState couponTab = new TabState();
+    private final TabState cardTab = new TabState();
 
     /**
      * The argument is read into ptype in initView, not into the tab field.
@@ -114,36 +121,10 @@
         tv_lb = (TextView) findViewById(R.id.tv_lb);//礼包
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
-        // Resets page to 1 so the reply replaces the list, then re-enables loading that an earlier
-        // empty page switched off. Items from the old tab stay visible until a successful reply
-        // arrives.
-        cl_view1.setOnClickListener(view -> {
-            type = 1;
-            page = 1;
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            tv_lq.setTextColor(Color.parseColor("#5A28F3"));
-            tv_lq.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));   //设置为加粗
-            tv_lb.setTextColor(Color.parseColor("#666666"));
-            tv_lb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));   //设置为常规字体
-
-            getData();
-            recyclerView.setNoMore(false);
-        });
-        cl_view2.setOnClickListener(view -> {
-            type = 2;
-            page = 1;
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            tv_lq.setTextColor(Color.parseColor("#666666"));
-            tv_lq.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));   //设置为默认常规字体
-            tv_lb.setTextColor(Color.parseColor("#5A28F3"));
-            tv_lb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置为加粗字体
-            getData();
-            recyclerView.setNoMore(false);
-        });
-        // Pull-to-refresh is off, so the list grows only through load-more. onRefresh only resets
-        // page.
+        cl_view1.setOnClickListener(view -> selectTab(1));
+        cl_view2.setOnClickListener(view -> selectTab(2));
+        // Pull-to-refresh is off, so the list grows only through load-more. If it is turned on,
+        // onRefresh reloads the selected tab from page 1.
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setPullRefreshEnabled(false);
         //设置适配器
@@ -158,34 +139,43 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                recyclerView.refreshComplete();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // -1 means the last reply was empty. Incrementing it would request page 0, so
-                // loading stays stopped until a tab click resets page.
-                if (page == -1) {
+                // -1 means the selected tab's last reply was empty, so loading stays stopped until
+                // that tab is reloaded from page 1. Before its first page arrives (0) there is
+                // nothing to extend.
+                TabState state = currentTab();
+                if (state.page <= 0) {
+                    recyclerView.loadMoreComplete();
                     return;
                 }
-                page++;
-                getData();
+                getData(state.page + 1);
             }
         });
-        getData();
-    }
-
-
-
-    /**
-     * reqType records the tab at request time. A reply for a tab the user has since left is
-     * dropped, so a late coupon reply cannot fill the card tab. loadMoreComplete runs before the
-     * request and in both outcomes to clear the footer spinner.
-     */
-    private void getData() {
-        final int reqType = type;
+        getData(1);
+    }
+
+
+
+    /**
+     * Requests page reqPage of the selected tab. The tab and page are captured with the request,
+     * so a late reply is stored in the tab that asked for it as the page it asked for, even when
+     * the user has switched tabs since, and it is shown only while that tab is selected. A tab
+     * with a request in flight is not asked again until it returns. loadMoreComplete runs before
+     * the request and in both outcomes to clear the footer spinner.
+     */
+    private void getData(final int reqPage) {
+        final TabState state = currentTab();
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
         if (type == 1) {
-            mViewModel.getCoupon(page, new HttpCallback2<CouponVo>() {
+            mViewModel.getCoupon(reqPage, new HttpCallback2<CouponVo>() {
 
                 @Override
                 public void onBefore() {
@@ -199,10 +189,8 @@
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
-                    if (reqType != type) {
-                        return;
-                    }
-                    setCouponVoList(data);
+                    state.loading = false;
+                    setCouponVoList(state, reqPage, data);
                 }
 
                 @Override
@@ -210,13 +198,9 @@
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
-                    // Undoes onLoadMore's increment so the same page is asked for again. For
-                    // example, a failed page 3 puts page back to 2, and the next load-more asks
-                    // for 3 again. Page 1 is never decremented. A failure from the other tab
-                    // leaves page alone, since page now belongs to the current tab.
-                    if (reqType == type && page > 1) {
-                        page--;
-                    }
+                    // The tab's page only moves forward on success, so after a failed page 3 it
+                    // still reads 2 and the next load-more asks for 3 again.
+                    state.loading = false;
                     ToastUtils.showRedToast(_mActivity, msg);
                 }
 
@@ -226,7 +210,7 @@
                 }
             });
         } else {
-            mViewModel.getCard(page, new HttpCallback2<CardVo>() {
+            mViewModel.getCard(reqPage, new HttpCallback2<CardVo>() {
 
                 @Override
                 public void onBefore() {
@@ -240,10 +224,8 @@
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
-                    if (reqType != type) {
-                        return;
-                    }
-                    setCardList(data);
+                    state.loading = false;
+                    setCardList(state, reqPage, data);
                 }
 
                 @Override
@@ -251,9 +233,7 @@
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
-                    if (reqType == type && page > 1) {
-                        page--;
-                    }
+                    state.loading = false;
                     ToastUtils.showRedToast(_mActivity, msg);
                 }
 
@@ -266,84 +246,112 @@
     }
 
     /**
-     * A null response is ignored. A response whose state is not OK shows its message, leaves
-     * the list untouched and steps a load-more page back so it can be requested again.
-     */
-    private void setCardList(CardVo data) {
+     * A null response is ignored. Otherwise the reply is applied to the tab that asked for it.
+     */
+    private void setCardList(TabState state, int reqPage, CardVo data) {
         if (data != null) {
-            if (data.isStateOK()) {
-                // An empty first page clears the list and shows the empty placeholder, padded 24
-                // dp from the top (72 px at density 3.0). An empty later page appends the no-more
-                // row. Either way page becomes -1 and the footer is told there is no more data.
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    if (page == 1) {
-                        mAdapter.clear();
-
-                        EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2)
-                                .setLayout(2)
-                                .setPaddingTop((int) (24 * density))
-                                .setWhiteBg(true);
-                        mAdapter.addData(emptyDataVo);
-                    } else {
-                        mAdapter.addData(new NoMoreDataVo());
-                    }
-                    page = -1;
-                    recyclerView.setNoMore(true);
-                } else {
-                    // A first page replaces the list. Later pages are appended.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAllData(data.getData());
-                }
-                // The adapter is notified only on an OK state. The error branch leaves its
-                // contents unchanged.
-                mAdapter.notifyDataSetChanged();
+            applyReply(state, reqPage, data.isStateOK(), data.getMsg(), data.getData());
+        }
+    }
+
+    /**
+     * Same as setCardList, for coupon replies.
+     */
+    private void setCouponVoList(TabState state, int reqPage, CouponVo data) {
+        if (data != null) {
+            applyReply(state, reqPage, data.isStateOK(), data.getMsg(), data.getData());
+        }
+    }
+
+    /**
+     * A state that is not OK leaves the tab untouched, so a failed load-more page is asked for
+     * again next time, and shows its message if the tab is selected. An empty first page replaces
+     * the tab's rows with the empty placeholder, padded 24 dp from the top (72 px at density 3.0).
+     * An empty later page appends the no-more row. Either way the tab's page becomes -1. A
+     * non-empty first page replaces the rows, later pages are appended, and the page becomes
+     * reqPage.
+     */
+    private void applyReply(TabState state, int reqPage, boolean stateOk, String msg,
+                            List<? extends BaseVo> list) {
+        if (!stateOk) {
+            if (state == currentTab()) {
+                ToastUtils.showRedToast(_mActivity, msg);
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            if (reqPage == 1) {
+                state.items.clear();
+
+                EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2)
+                        .setLayout(2)
+                        .setPaddingTop((int) (24 * density))
+                        .setWhiteBg(true);
+                state.items.add(emptyDataVo);
             } else {
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showRedToast(_mActivity, data.getMsg());
-            }
-        }
-    }
-
-    /**
-     * Same flow as setCardList, for coupon replies. A null reply is ignored, and a bad state shows
-     * a toast and steps page back. Otherwise the list is cleared, extended or marked as ended
-     * according to page.
-     */
-    private void setCouponVoList(CouponVo data) {
-        if (data != null) {
-            if (data.isStateOK()) {
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    if (page == 1) {
-                        mAdapter.clear();
-
-                        EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2)
-                                .setLayout(2)
-                                .setPaddingTop((int) (24 * density))
-                                .setWhiteBg(true);
-                        mAdapter.addData(emptyDataVo);
-                    } else {
-                        mAdapter.addData(new NoMoreDataVo());
-                    }
-                    page = -1;
-                    recyclerView.setNoMore(true);
-                } else {
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addAllData(data.getData());
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showRedToast(_mActivity, data.getMsg());
-            }
-        }
+                state.items.add(new NoMoreDataVo());
+            }
+            state.page = -1;
+        } else {
+            if (reqPage == 1) {
+                state.items.clear();
+            }
+            state.items.addAll(list);
+            state.page = reqPage;
+        }
+        render(state);
+    }
+
+    /**
+     * Shows the tab's rows and footer state, but only if the tab is the selected one.
+     */
+    private void render(TabState state) {
+        if (state != currentTab()) {
+            return;
+        }
+        page = state.page;
+        mAdapter.clear();
+        mAdapter.addAllData(state.items);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setNoMore(state.page == -1);
+    }
+
+    /**
+     * Tapping the selected tab reloads it from page 1. Tapping the other tab shows what that tab
+     * has already loaded, scrolled to the top, and requests page 1 only when nothing has arrived
+     * for it yet.
+     */
+    private void selectTab(int newType) {
+        if (newType == type) {
+            getData(1);
+            return;
+        }
+        type = newType;
+        if (type == 1) {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            tv_lq.setTextColor(Color.parseColor("#5A28F3"));
+            tv_lq.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));   //设置为加粗
+            tv_lb.setTextColor(Color.parseColor("#666666"));
+            tv_lb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));   //设置为常规字体
+        } else {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            tv_lq.setTextColor(Color.parseColor("#666666"));
+            tv_lq.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));   //设置为默认常规字体
+            tv_lb.setTextColor(Color.parseColor("#5A28F3"));
+            tv_lb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置为加粗字体
+        }
+        TabState state = currentTab();
+        render(state);
+        recyclerView.scrollToPosition(0);
+        if (state.page == 0) {
+            getData(1);
+        }
+    }
+
+    private TabState currentTab() {
+        return type == 1 ? couponTab : cardTab;
     }
 
     /**
@@ -374,4 +382,14 @@
 
 
     }
+
+    /**
+     * What one tab has loaded: its rows as shown, including any placeholder row, the last page
+     * that arrived (0 before the first, -1 after an empty page) and whether a request is in flight.
+     */
+    private static class TabState {
+        int page;
+        boolean loading;
+        final List<BaseVo> items = new ArrayList<>();
+    }
 }
